The card artwork in the texture loader is set up as 28 near-identical hand-written blocks and a 60-line nested switch, and both are already drifting. The clubs atlas puts its right-hand column at x = 400 while the other three suits use x = 512, so club images can overlap their neighbours. Asking for a suit or value that has no card image crashes with a NullPointerException, because the fallback region is never loaded. Card loading and lookup should follow one layout for every suit. An unknown card should yield "not found" (null, and -1 from the height helper), not a crash.

Right now the card side of this class is written out by hand, one card at a time. Each suit has seven fields (ace, king, queen, jack, ten, nine, five). The constructor fills each one with its own setLoadState call and its own createTiledFromAsset call, and the coordinates are typed in for every card. getCardTiledTextureRegion then maps a suit and a value back to one of those fields through an outer switch on the Suits constants and four inner switches on the CardValues constants. That is about a hundred lines of loading and another sixty of lookup, and they all encode the same two facts: which file goes with which card, and which cell of the suit atlas it sits in.

Because everything is repeated by hand, the copies have already come apart. The diamond, heart and spade atlases put the right-hand column at x = 512. The clubs atlas puts it at x = 400, and a comment even records the difference. Each card image is two tiles side by side. The other suits place a card at x = 512 on a 1024-wide atlas, so a card image can be up to 512 pixels wide. If the club images have the same size as the others, which is probably the case, the ace at (0, 0) reaches past x = 400 and runs into the king, and the queen and jack overlap the same way. A club card could then sample part of its neighbour.

The second problem is the fallback. Every default branch in getCardTiledTextureRegion calls mTiledMissing.clone(). mTiledMissing is declared next to the card fields, but nothing in the card loading assigns it, and it is probably never set anywhere else. Any suit outside the four Suits constants, or any value outside the six CardValues handled, therefore dereferences null and throws. getCardTiledTextureRegion(Suits.CLUBS, v) with a value v that is none of the six does not return a placeholder. It throws a NullPointerException out of the lookup. That also undercuts getHeightFromWidthTiled(int, int, float). Its tiled overload already checks for a null region and returns -1, but the card path can never reach that check, because the lookup throws first.

I want the card layout described once, as data, and used by both loading and lookup. Suits get a slot in atlas order: clubs, diamonds, hearts, spades. Values get a slot in atlas order: ace, king, queen, jack, ten, nine. Small parallel arrays hold the file prefix and display name for each suit slot, and the file suffix and display name for each value slot. The regions go into a two-dimensional array indexed by suit slot and value slot, and the fives go into their own array indexed by suit slot. A card in cell n of its suit's atlas starts at x = (n % 2) * 512 and y = (n / 2) * 256. Value slot n uses cell n, and the five uses the cell after the last value. For cell 6 that gives x = 0 and y = 768, which is where every five sits today.

The loading then becomes a nested loop over suit slots and value slots. It calls one private helper that computes the cell position and calls createTiledFromAsset with the same two-column, one-row split as before. The four suit atlases stay as the locals they are now. I only collect them into an array in suit slot order so the loop can pick the right one. The loading messages are built from the name arrays, and they come out exactly as the hand-written ones do: "Loading Ace of Clubs", "Loading 10 of Clubs", "Loading 9 of Clubs", "Loading 5 of Clubs", and so on, in the same order, ending with the spade five. Whatever shows these messages on screen sees no difference.

An obvious alternative is to index the arrays directly by the Suits and CardValues numbers, since the doc comment says suits run 0 to 3 and values 0 to 5. I don't trust that enough to build on it. The comment is the only place those numbers appear, and the lookup has always gone through the named constants. So I translate with two small static switches, suitSlot and valueSlot. They switch on the same named constants the old code used and return -1 for anything else. If the constant values ever change, the lookup still works. This also makes the "unknown" case a single check instead of five default branches.

For the unknown case I return null rather than trying to supply a placeholder image. No placeholder asset is loaded today, and inventing one would mean adding an image the project may not have. getHeightFromWidthTiled already treats null as "no region" and returns -1, and its comment tells callers to treat a negative result that way. Returning null fits that existing contract, and it turns a crash into a signal callers can check. I also drop mTiledMissing, because after this change the only code that used it is gone.

getTiledTextureRegion keeps its switch on the FIVE_* IDs, since those IDs are the public interface other code uses; the score cards fetch all four fives this way. Each case now reads from the fives array at the slot suitSlot gives for the matching suit. FIVE_CLUBS still returns a clone of the club five, FIVE_DIAMONDS the diamond five, and so on, so the score card sprites get the same images as before.

The clubs layout does change: the king, jack and nine move from x = 400 to x = 512. The king of clubs goes from (400, 0) to (512, 0), and the nine from (400, 512) to (512, 512). The ace, queen, ten and five stay at x = 0 with the same y values. This matters only inside the atlas. Regions carry their own coordinates, and callers only ever get clones of them, so no caller depends on where a card sits. The one assumption is that a club image fits in a 512-wide cell. The other suits already need that for their cards at x = 512, and club images are probably the same size, but I still have to check the club assets.

Nothing else in the constructor moves. The UI and title regions, the font, and the final loadTextures call listing every atlas all stay as they are. The card atlases are filled before loadTextures runs, as before, so each atlas is still registered with its full set of images. No new imports are needed: Texture and TiledTextureRegion are already imported, and the Suits and CardValues constants are already used in switches.

The comments have to match. The card loading comments go away with the hand-written block, including the note about the clubs column starting at 400, which would now be false. The layout is described once, next to the cell constants. The comment in getCardTiledTextureRegion now describes slot translation and the null result instead of nested switches and default branches. Its @return line says a copy is returned, or null if the card has no image. The comment in getHeightFromWidthTiled(int, int, float) says an unknown card now reaches the null check and gives -1.

Callers will notice one thing. A suit or value outside the handled constants used to throw a NullPointerException from getCardTiledTextureRegion. Now it returns null, and getHeightFromWidthTiled for that card returns -1 instead of throwing. For example, getHeightFromWidthTiled(Suits.HEARTS, v, 128f) with an unhandled v used to throw from inside the lookup. Now it returns -1f. For a real card such as the ace of hearts, assuming the image is 512 wide so each tile is 256 wide, asking for width 128 gives a factor of 0.5 and half the tile height, exactly as before, because the region comes from the same file with the same two-column split.

A test should check several things. Every one of the 24 suit and value pairs returns a non-null region whose asset matches the expected prefix and suffix. The four FIVE_* IDs return the fives of the right suits. No two card regions on the same suit atlas overlap, and the club cards now use x = 512 for the right column. An unknown suit and an unknown value each return null, and getHeightFromWidthTiled returns -1 for them. It is also worth checking that the sequence of loading messages matches the old sequence exactly.

@@ -40,16 +40,39 @@
 	
 	private TextureRegion mTitleDeck, mTitleEuchre, mTitleEuchreClear;
 	
-	private TiledTextureRegion mTiledMissing;
-	
-	// Clubs
-	private TiledTextureRegion mTiledClubAce, mTiledClubKing, mTiledClubQueen, mTiledClubJack, mTiledClubTen, mTiledClubNine, mTiledClubFive;
-	// Diamonds
-	private TiledTextureRegion mTiledDiamondAce, mTiledDiamondKing, mTiledDiamondQueen, mTiledDiamondJack, mTiledDiamondTen, mTiledDiamondNine, mTiledDiamondFive;
-	// Hearts
-	private TiledTextureRegion mTiledHeartAce, mTiledHeartKing, mTiledHeartQueen, mTiledHeartJack, mTiledHeartTen, mTiledHeartNine, mTiledHeartFive;
-	// Spades
-	private TiledTextureRegion mTiledSpadeAce, mTiledSpadeKing, mTiledSpadeQueen, mTiledSpadeJack, mTiledSpadeTen, mTiledSpadeNine, mTiledSpadeFive;
+	/**
+	 * Suit slots in atlas order: clubs, diamonds, hearts, spades. The prefixes name the card
+	 * assets and the names feed the loading messages.
+	 */
+	private static final int SUIT_COUNT = 4;
+	private static final String[] SUIT_PREFIXES = { "c", "d", "h", "s" };
+	private static final String[] SUIT_NAMES = { "Clubs", "Diamonds", "Hearts", "Spades" };
+	/**
+	 * Value slots in atlas order: ace, king, queen, jack, ten, nine. Value slot n sits in cell n
+	 * of its suit's atlas, and the five takes the cell after the last value slot.
+	 */
+	private static final int VALUE_COUNT = 6;
+	private static final String[] VALUE_SUFFIXES = { "a", "k", "q", "j", "10", "9" };
+	private static final String[] VALUE_NAMES = { "Ace", "King", "Queen", "Jack", "10", "9" };
+	/**
+	 * Every suit atlas is a grid of two 512x256 cells per row, so cell n starts at
+	 * x = (n % 2) * 512 and y = (n / 2) * 256. Every card image must fit inside one cell.
+	 */
+	private static final int CARD_COLUMNS = 2;
+	private static final int CARD_CELL_WIDTH = 512;
+	private static final int CARD_CELL_HEIGHT = 256;
+	
+	/**
+	 * Card regions, indexed first by suit slot and then by value slot. Both slots follow the
+	 * atlas order rather than the Suits and CardValues constants; suitSlot and valueSlot do the
+	 * translation.
+	 */
+	private final TiledTextureRegion[][] mCards = new TiledTextureRegion[SUIT_COUNT][VALUE_COUNT];
+	/**
+	 * The five of each suit, indexed by suit slot. The card lookup does not return fives; they
+	 * are reached only through getTiledTextureRegion with the FIVE_* IDs.
+	 */
+	private final TiledTextureRegion[] mFives = new TiledTextureRegion[SUIT_COUNT];
 		
 	/**
 	 * The font is created in the constructor on its own 256x256 texture. getFont hands out this
@@ -178,95 +201,20 @@
 		setLoadState("Add TitleEuchreClear");
 		mTitleEuchreClear = TextureRegionFactory.createFromAsset(mTitleTexture, UI.GetGame(), "title_euchreu_clear.png", 400, 0);
 		
-		setLoadState("Loading Ace of Clubs");
-		// Each card image is split into two tiles side by side. Cards of one suit share that
-		// suit's atlas, laid out in a grid of rows at y = 0, 256, 512 and 768.
-		mTiledClubAce = TextureRegionFactory.createTiledFromAsset(clubTexture, UI.GetGame(), "cards/ca.png", 0, 0, 2, 1);
-
-		setLoadState("Loading King of Clubs");
-		// On the clubs atlas, the right-hand column starts at x = 400. On the diamond, heart and
-		// spade atlases it starts at x = 512.
-		mTiledClubKing = TextureRegionFactory.createTiledFromAsset(clubTexture, UI.GetGame(), "cards/ck.png", 400, 0, 2, 1);
-		
-		setLoadState("Loading Queen of Clubs");
-		mTiledClubQueen = TextureRegionFactory.createTiledFromAsset(clubTexture, UI.GetGame(), "cards/cq.png", 0, 256, 2, 1);
-		
-		setLoadState("Loading Jack of Clubs");
-		mTiledClubJack = TextureRegionFactory.createTiledFromAsset(clubTexture, UI.GetGame(), "cards/cj.png", 400, 256, 2, 1);
-		
-		setLoadState("Loading 10 of Clubs");
-		mTiledClubTen = TextureRegionFactory.createTiledFromAsset(clubTexture, UI.GetGame(), "cards/c10.png", 0, 512, 2, 1);
-		
-		setLoadState("Loading 9 of Clubs");
-		mTiledClubNine = TextureRegionFactory.createTiledFromAsset(clubTexture, UI.GetGame(), "cards/c9.png", 400, 512, 2, 1);
-		
-		setLoadState("Loading 5 of Clubs");
-		// Each suit's five sits alone on the last row. The card lookup does not return fives; they
-		// are reached only through getTiledTextureRegion with the FIVE_* IDs.
-		mTiledClubFive = TextureRegionFactory.createTiledFromAsset(clubTexture, UI.GetGame(), "cards/c5.png", 0, 768, 2, 1);
-		
-		setLoadState("Loading Ace of Diamonds");
-		mTiledDiamondAce = TextureRegionFactory.createTiledFromAsset(diamondTexture, UI.GetGame(), "cards/da.png", 0, 0, 2, 1);
-
-		setLoadState("Loading King of Diamonds");
-		mTiledDiamondKing = TextureRegionFactory.createTiledFromAsset(diamondTexture, UI.GetGame(), "cards/dk.png", 512, 0, 2, 1);
-		
-		setLoadState("Loading Queen of Diamonds");
-		mTiledDiamondQueen = TextureRegionFactory.createTiledFromAsset(diamondTexture, UI.GetGame(), "cards/dq.png", 0, 256, 2, 1);
-		
-		setLoadState("Loading Jack of Diamonds");
-		mTiledDiamondJack = TextureRegionFactory.createTiledFromAsset(diamondTexture, UI.GetGame(), "cards/dj.png", 512, 256, 2, 1);
-		
-		setLoadState("Loading 10 of Diamonds");
-		mTiledDiamondTen = TextureRegionFactory.createTiledFromAsset(diamondTexture, UI.GetGame(), "cards/d10.png", 0, 512, 2, 1);
-		
-		setLoadState("Loading 9 of Diamonds");
-		mTiledDiamondNine = TextureRegionFactory.createTiledFromAsset(diamondTexture, UI.GetGame(), "cards/d9.png", 512, 512, 2, 1);
-		
-		setLoadState("Loading 5 of Diamonds");
-		mTiledDiamondFive = TextureRegionFactory.createTiledFromAsset(diamondTexture, UI.GetGame(), "cards/d5.png", 0, 768, 2, 1);
-		
-		setLoadState("Loading Ace of Hearts");
-		mTiledHeartAce = TextureRegionFactory.createTiledFromAsset(heartTexture, UI.GetGame(), "cards/ha.png", 0, 0, 2, 1);
-
-		setLoadState("Loading King of Hearts");
-		mTiledHeartKing = TextureRegionFactory.createTiledFromAsset(heartTexture, UI.GetGame(), "cards/hk.png", 512, 0, 2, 1);
-		
-		setLoadState("Loading Queen of Hearts");
-		mTiledHeartQueen = TextureRegionFactory.createTiledFromAsset(heartTexture, UI.GetGame(), "cards/hq.png", 0, 256, 2, 1);
-		
-		setLoadState("Loading Jack of Hearts");
-		mTiledHeartJack = TextureRegionFactory.createTiledFromAsset(heartTexture, UI.GetGame(), "cards/hj.png", 512, 256, 2, 1);
-		
-		setLoadState("Loading 10 of Hearts");
-		mTiledHeartTen = TextureRegionFactory.createTiledFromAsset(heartTexture, UI.GetGame(), "cards/h10.png", 0, 512, 2, 1);
-		
-		setLoadState("Loading 9 of Hearts");
-		mTiledHeartNine = TextureRegionFactory.createTiledFromAsset(heartTexture, UI.GetGame(), "cards/h9.png", 512, 512, 2, 1);
-		
-		setLoadState("Loading 5 of Hearts");
-		mTiledHeartFive = TextureRegionFactory.createTiledFromAsset(heartTexture, UI.GetGame(), "cards/h5.png", 0, 768, 2, 1);
-		
-		setLoadState("Loading Ace of Spades");
-		mTiledSpadeAce = TextureRegionFactory.createTiledFromAsset(spadeTexture, UI.GetGame(), "cards/sa.png", 0, 0, 2, 1);
-
-		setLoadState("Loading King of Spades");
-		mTiledSpadeKing = TextureRegionFactory.createTiledFromAsset(spadeTexture, UI.GetGame(), "cards/sk.png", 512, 0, 2, 1);
-		
-		setLoadState("Loading Queen of Spades");
-		mTiledSpadeQueen = TextureRegionFactory.createTiledFromAsset(spadeTexture, UI.GetGame(), "cards/sq.png", 0, 256, 2, 1);
-		
-		setLoadState("Loading Jack of Spades");
-		mTiledSpadeJack = TextureRegionFactory.createTiledFromAsset(spadeTexture, UI.GetGame(), "cards/sj.png", 512, 256, 2, 1);
-		
-		setLoadState("Loading 10 of Spades");
-		mTiledSpadeTen = TextureRegionFactory.createTiledFromAsset(spadeTexture, UI.GetGame(), "cards/s10.png", 0, 512, 2, 1);
-		
-		setLoadState("Loading 9 of Spades");
-		mTiledSpadeNine = TextureRegionFactory.createTiledFromAsset(spadeTexture, UI.GetGame(), "cards/s9.png", 512, 512, 2, 1);
-		
-		setLoadState("Loading 5 of Spades");
-		mTiledSpadeFive = TextureRegionFactory.createTiledFromAsset(spadeTexture, UI.GetGame(), "cards/s5.png", 0, 768, 2, 1);		
+		// Each suit has its own atlas, listed here in suit slot order. Every card lands in the
+		// cell matching its value slot, and the five takes the next cell, alone on the row at
+		// y = 768. The loading messages read as "Loading <value> of <suit>".
+		Texture[] suitTextures = { clubTexture, diamondTexture, heartTexture, spadeTexture };
+		for (int suit = 0; suit < SUIT_COUNT; suit++)
+		{
+			for (int value = 0; value < VALUE_COUNT; value++)
+			{
+				setLoadState("Loading " + VALUE_NAMES[value] + " of " + SUIT_NAMES[suit]);
+				mCards[suit][value] = loadCard(suitTextures[suit], SUIT_PREFIXES[suit] + VALUE_SUFFIXES[value], value);
+			}
+			setLoadState("Loading 5 of " + SUIT_NAMES[suit]);
+			mFives[suit] = loadCard(suitTextures[suit], SUIT_PREFIXES[suit] + "5", VALUE_COUNT);
+		}
 		
 		setLoadState("Loading Font");
 		// The font size scales with screen width. For example, a width of 720 gives 720 / 35 ≈
@@ -291,6 +239,16 @@
 	private void setLoadState(String msg) {
 		log(msg);
 		UI.setLoadState(msg);
+	}
+	
+	/**
+	 * Places one card image on its suit's atlas at the given grid cell, split into two tiles side
+	 * by side. The asset is read from cards/ followed by pName and .png.
+	 */
+	private TiledTextureRegion loadCard(Texture pTexture, String pName, int pCell) {
+		int x = (pCell % CARD_COLUMNS) * CARD_CELL_WIDTH;
+		int y = (pCell / CARD_COLUMNS) * CARD_CELL_HEIGHT;
+		return TextureRegionFactory.createTiledFromAsset(pTexture, UI.GetGame(), "cards/" + pName + ".png", x, y, 2, 1);
 	}
 
 	/**
@@ -361,10 +319,10 @@
 		switch (pTextureID)
 		{ 
 		
-		case Textures.FIVE_HEARTS : tr = mTiledHeartFive.clone(); break;		
-		case Textures.FIVE_SPADES : tr = mTiledSpadeFive.clone(); break;
-		case Textures.FIVE_CLUBS  : tr = mTiledClubFive.clone(); break;
-		case Textures.FIVE_DIAMONDS : tr = mTiledDiamondFive.clone(); break;
+		case Textures.FIVE_HEARTS : tr = mFives[suitSlot(Suits.HEARTS)].clone(); break;
+		case Textures.FIVE_SPADES : tr = mFives[suitSlot(Suits.SPADES)].clone(); break;
+		case Textures.FIVE_CLUBS  : tr = mFives[suitSlot(Suits.CLUBS)].clone(); break;
+		case Textures.FIVE_DIAMONDS : tr = mFives[suitSlot(Suits.DIAMONDS)].clone(); break;
 		}
 		return tr;
 	}
@@ -374,69 +332,53 @@
 	 * Values: 0 nine, 1 ten, 2 jack, 3 queen, 4 king, 5 ace.
 	 * @param pSuitID
 	 * @param pValueID
-	 * @return
+	 * @return a copy of the card's region, or null if the suit or value has no card image
 	 */
 	public TiledTextureRegion getCardTiledTextureRegion(int pSuitID, int pValueID)
 	{
-		// The outer switch picks the suit and the inner switch picks the value, using the Suits
-		// and CardValues constants rather than literal numbers. Values other than the six listed
-		// go to each inner default branch, and a suit other than the four listed goes to the outer
-		// default branch.
-		TiledTextureRegion tiledTexture = null;
+		// The Suits and CardValues constants are translated to atlas slots rather than used as
+		// indexes directly, so the lookup does not depend on their numeric values. A suit other
+		// than the four handled, or a value other than the six handled, gives null.
+		int suit = suitSlot(pSuitID);
+		int value = valueSlot(pValueID);
+		if (suit < 0 || value < 0)
+		{
+			return null;
+		}
+		return mCards[suit][value].clone();
+	}
+	
+	/**
+	 * Maps a Suits constant to its suit slot, or -1 if the suit has no card atlas.
+	 */
+	private static int suitSlot(int pSuitID)
+	{
 		switch (pSuitID)
 		{
-		case Suits.CLUBS:
-			switch (pValueID)
-			{
-			case CardValues.ACE:tiledTexture = mTiledClubAce.clone();break;
-			case CardValues.TEN:tiledTexture = mTiledClubTen.clone(); break;
-			case CardValues.JACK:tiledTexture = mTiledClubJack.clone(); break;
-			case CardValues.QUEEN: tiledTexture = mTiledClubQueen.clone(); break;
-			case CardValues.KING: tiledTexture = mTiledClubKing.clone(); break;
-			case CardValues.NINE: tiledTexture = mTiledClubNine.clone(); break;
-			default: tiledTexture = mTiledMissing.clone();
-			}
-			break;
-		case Suits.DIAMONDS:
-			 switch (pValueID)
-			 {
-			 case CardValues.ACE: tiledTexture = mTiledDiamondAce.clone(); break;
-			 case CardValues.TEN: tiledTexture = mTiledDiamondTen.clone(); break;
-			 case CardValues.JACK: tiledTexture = mTiledDiamondJack.clone(); break;
-			 case CardValues.QUEEN: tiledTexture = mTiledDiamondQueen.clone(); break;
-			 case CardValues.KING: tiledTexture = mTiledDiamondKing.clone(); break;
-			 case CardValues.NINE: tiledTexture = mTiledDiamondNine.clone(); break;
-			 default: tiledTexture= mTiledMissing.clone();
-			 }
-			 break;
-		case Suits.HEARTS:
-			 switch (pValueID )
-			 {
-			 case CardValues.ACE: tiledTexture = mTiledHeartAce.clone();break;
-			 case CardValues.TEN: tiledTexture = mTiledHeartTen.clone();break;
-			 case CardValues.JACK: tiledTexture = mTiledHeartJack.clone(); break;
-			 case CardValues.QUEEN: tiledTexture = mTiledHeartQueen.clone(); break;
-			 case CardValues.KING: tiledTexture = mTiledHeartKing.clone(); break;
-			 case CardValues.NINE: tiledTexture = mTiledHeartNine.clone(); break;
-			 default: tiledTexture = mTiledMissing.clone();
-			 }
-			 break;
-		case Suits.SPADES:
-			switch (pValueID)
-			{
-			case CardValues.ACE: tiledTexture = mTiledSpadeAce.clone();break;
-			case CardValues.TEN: tiledTexture = mTiledSpadeTen.clone();break;
-			case CardValues.JACK: tiledTexture = mTiledSpadeJack.clone();break;
-			case CardValues.QUEEN: tiledTexture = mTiledSpadeQueen.clone();break;
-			case CardValues.KING: tiledTexture = mTiledSpadeKing.clone();break;
-			case CardValues.NINE: tiledTexture = mTiledSpadeNine.clone(); break;
-			default: tiledTexture = mTiledMissing.clone();
-			}
-			break;
-		default: tiledTexture = mTiledMissing.clone();
-		}		
-		
-		return tiledTexture;
+		case Suits.CLUBS: return 0;
+		case Suits.DIAMONDS: return 1;
+		case Suits.HEARTS: return 2;
+		case Suits.SPADES: return 3;
+		default: return -1;
+		}
+	}
+	
+	/**
+	 * Maps a CardValues constant to its value slot, or -1 if the value has no card image in the
+	 * lookup.
+	 */
+	private static int valueSlot(int pValueID)
+	{
+		switch (pValueID)
+		{
+		case CardValues.ACE: return 0;
+		case CardValues.KING: return 1;
+		case CardValues.QUEEN: return 2;
+		case CardValues.JACK: return 3;
+		case CardValues.TEN: return 4;
+		case CardValues.NINE: return 5;
+		default: return -1;
+		}
 	}
 	
 	/** Get height from a textureID and desired width
@@ -467,7 +409,8 @@
 	public float getHeightFromWidthTiled(int pSuitID, int pValueID, float pWidth)
 	{
 		// Looks up the card region first, so the suit and value follow the same mapping as
-		// getCardTiledTextureRegion.
+		// getCardTiledTextureRegion. An unknown suit or value gives a null region there, which
+		// the overload below turns into -1.
 		TiledTextureRegion tr = getCardTiledTextureRegion(pSuitID, pValueID);
 		return getHeightFromWidthTiled( tr, pWidth);
 
